The custom wheel size dialog only takes a circumference in millimetres, a number few riders know. What they can read off the tyre is its marking, such as 28-622. A value outside 1000 to 3000 mm is also dropped without a word: the dialog closes and nothing is saved.

Let the custom entry accept either a plain circumference or a width-rim marking. While the rider types, the dialog should show the accepted forms and the circumference that would be saved, and OK should be unavailable while the entry is unusable. Plain millimetre entries must keep working as they do now.

The custom dialog is the way out for a rider whose tyre is not in the list, and today it asks for the one figure that rider is least likely to have. The field is an EditText with InputType.TYPE_CLASS_NUMBER, and the positive button runs Integer.parseInt on its text. So the only thing it understands is a whole number of millimetres, which means a roll-out measurement or a sum done elsewhere first.

The tyre itself carries the answer. A marking such as 28-622 gives the tyre width and the diameter of the rim where the tyre sits, both in millimetres. The outer diameter is close to the rim plus twice the width, and pi times that is the circumference. It is an estimate, since pressure and load change the real figure a little, but it is good enough to start from, and the rider can still type a measured number instead.

The second weakness is in how a refusal looks. The click handler starts from 0, tries to parse, and saves only when value is at least 1000 and at most 3000. Otherwise it calls updateUI and the dialog is already on its way out, because a button set through the builder dismisses the dialog after its listener runs. The rider gets no range, no reason, and loses what was typed. With a second form of input that silence would be worse, as there are more ways to get it slightly wrong.

Two inputs show the present state. With 999 the parse succeeds, the range check fails, and the rider is back at the list with the old size. With 28-622 things do not even get that far: a number field does not take the dash in the middle, and if such text did reach the handler, parseInt would throw, value would stay 0 and the outcome would be the same silent return.

With the new code, 28-622 matches the marking pattern, so the diameter is 622 plus 56, which is 678, and the rounded circumference is 2130 mm. The dialog shows that figure and OK saves it. For 999 the text parses to 999, which is below the lower bound, so the result line shows a question mark and OK is disabled while the text stays in place to be corrected. A plain 2222 still means 2222 mm and is saved as before.

I want one function that turns text into millimetres and one that judges the range, used by both the live display and the click handler. If the two had their own rules, the dialog could promise a figure that the handler then refuses. parseCircumference returns 0 for text it cannot read, which keeps the convention the handler already has: 0 is outside the range, so it needs no separate error path. The bounds 1000 and 3000 move into named constants because the explanatory text now needs them too.

The marking pattern is deliberately narrow: two or three digits, a dash with optional spaces, then exactly three digits. That covers narrow road tyres as well as very wide ones, and it refuses a reversed entry like 622-28, since the second part is too short. It also keeps the two parsed numbers small, so the arithmetic cannot overflow. Pairs that fit the pattern but make no sense mostly fall to the range check: 999-999 gives a circumference above 9000 mm and is refused like any other oversized number.

Partial input matters because the display follows each keystroke. On the way to 28-622 the rider passes through 28, which is a number but too small, then 28- and 28-62, which are neither a number nor a marking. All of them give a question mark and a disabled button, and the last digit makes the result appear. An empty field goes through parseInt, fails, and ends as 0 in the same way. For the same reason I do not carry over the log line for unparsable text: half-typed entries are normal here, and it would be written again and again.

The field needs an input type that offers digits and a dash. The signed variant of the number class permits a minus only at the front, so it does not help. A plain text field would bring up a full letter keyboard for something made of digits. TYPE_CLASS_PHONE accepts digits and the dash and keeps a keypad, so I take that. It lets a few other characters through, such as a star or a slash, but those simply make the entry unreadable. Some keyboards probably tuck the dash behind a symbol key, which is worth a look on a device.

For the feedback I use the dialog's own message rather than building a layout with an extra text view. AlertDialog lets the message be replaced after it is shown, provided there was one when it was created, so the builder sets it from mWheelSize at the start. The text is made of numbers, the unit and an example marking, so it reads the same in every language and needs no new string resources. The accepted forms stay on the first line all the time, because the field opens prefilled and a hint inside it would be seen only once the field is emptied.

Another option is to keep the button enabled and override its click after show, so that a bad entry leaves the dialog open. That makes the rider press to find out, and it splits the save logic from the builder chain. Disabling the button says the same thing earlier. I still keep the range check in the listener, with its fallback to updateUI, so the saving path does not depend on the state of a widget.

The button only exists once the dialog has been shown, so the first refresh has to come after show returns. It is needed even though the field is prefilled: if the stored size happens to lie outside the range, OK has to start disabled rather than wait for the first keystroke. The watcher is attached after show as well, so it never runs before there is a button to switch. The cancel listener stays as it is and still rebuilds the list.

Nothing changes for the rest of the program. TrainerActivity starts this screen with a bare intent, and that goes on working. What is handed to saveWheelSize is still a whole number of millimetres between 1000 and 3000, whichever way it was entered, so the stored setting keeps its meaning. The marking itself is not remembered; on the next visit the rider sees the circumference. That seems right to me, since the circumference is the value in use.

DevicesTest already checks that this screen is reached, and I would add cases for the dialog. They should pin down that 28-622 saves 2130 and that 32-622 saves 2155, a figure SIZE_MM also holds. Plain 1000 and 3000 should be saved, while 999 and 3001 leave OK disabled and the stored size untouched. An empty field, 28-62 and 622-28 should show the question mark, and correcting one of them in place should bring OK back without reopening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of seventeen named tyre sizes plus a custom row, with the row
  * matching the stored circumference checked. A table row is saved at once. The custom row opens a
- * number dialog: values from 1000 to 3000 mm are saved, while anything else, or cancel, only
- * rebuilds the list. Every save closes the activity.
+ * dialog that takes a circumference in mm or the width-rim marking of the tyre, such as 28-622,
+ * and shows the resulting circumference. Results from 1000 to 3000 mm can be saved; for anything
+ * else OK is disabled. Cancel only rebuilds the list. Every save closes the activity.
  */
 package com.belleria.workoutplus.device;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.belleria.workoutplus.view.MyAppActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Picks the trainer wheel circumference (mm) from common tyre sizes or as a custom value and
@@ -42,6 +47,23 @@
     private static final int[] SIZE_MM = {
             2096, 2105, 2136, 2155, 2168, 2180, 2200, 2235,
             2010, 2023, 2050, 2068, 2070, 2161, 2148, 2288, 2298};
+
+    /**
+     * Smallest and largest circumference in mm, both included, that the custom dialog saves.
+     */
+    private static final int MIN_CUSTOM_MM = 1000;
+    private static final int MAX_CUSTOM_MM = 3000;
+
+    /**
+     * The marking on the tyre: tyre width, a dash and the rim diameter, both in mm, e.g. 28-622.
+     */
+    private static final Pattern TYRE_MARKING = Pattern.compile("([0-9]{2,3})\\s*-\\s*([0-9]{3})");
+
+    /**
+     * The two accepted forms of entry. Only numbers and the unit, so it needs no translation.
+     */
+    private static final String ENTRY_FORMS =
+            MIN_CUSTOM_MM + " - " + MAX_CUSTOM_MM + " mm  /  28-622";
 
     private ListView mListView;
     private int mWheelSize;
@@ -130,28 +152,31 @@
         }
     }
 
+    /**
+     * Asks for a circumference or a tyre marking. The message follows the typed text and OK is
+     * enabled only while that text gives a size that can be saved.
+     */
     private void showCustomDialog() {
         final EditText editText = new EditText(this);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The phone class keeps a keypad but, unlike the number class, also takes the dash of a
+        // tyre marking.
+        editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editText.setText(String.valueOf(mWheelSize));
         // The cursor goes after the prefilled current size so it can be edited right away.
         editText.setSelection(editText.getText().length());
 
-        new AlertDialog.Builder(this)
+        // The message must be set here already: a dialog created without one cannot show it later.
+        final AlertDialog customDialog = new AlertDialog.Builder(this)
+                .setMessage(describeSize(mWheelSize))
                 .setTitle(R.string.wheel_size_custom_title)
                 .setView(editText)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty or non-numeric text leaves 0, which the range check rejects.
-                        int value = 0;
-                        try {
-                            value = Integer.parseInt(editText.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            Log.d(TAG, "not a number");
-                        }
-                        // E.g. 2222 is saved, while 999, 3001 or 0 are not.
-                        if (value >= 1000 && value <= 3000) {
+                        int value = parseCircumference(editText.getText().toString());
+                        // OK is disabled for other sizes; checked again so that saving does not
+                        // depend on the state of the button.
+                        if (isAllowedSize(value)) {
                             saveWheelSize(value);
                         } else {
                             // Rebuilding restores the check to the stored size's row, because the
@@ -168,6 +193,67 @@
                     }
                 })
                 .show();
+
+        // The button exists only once the dialog is shown. The first call covers a stored size
+        // that is itself out of range.
+        showEntry(customDialog, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntry(customDialog, s);
+            }
+        });
+    }
+
+    /**
+     * Brings the message and the OK button of the custom dialog in line with the typed text.
+     */
+    private void showEntry(AlertDialog customDialog, CharSequence text) {
+        int mm = parseCircumference(text.toString());
+        customDialog.setMessage(describeSize(mm));
+        customDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isAllowedSize(mm));
+    }
+
+    /**
+     * The accepted forms, then the size that OK would save, or a question mark if there is none.
+     */
+    private static String describeSize(int mm) {
+        return ENTRY_FORMS + "\n= " + (isAllowedSize(mm) ? mm + " mm" : "?");
+    }
+
+    // E.g. 2222 is allowed, while 999, 3001 or 0 are not.
+    private static boolean isAllowedSize(int mm) {
+        return mm >= MIN_CUSTOM_MM && mm <= MAX_CUSTOM_MM;
+    }
+
+    /**
+     * Returns the circumference in mm that the text stands for, not yet checked against the range.
+     * Text that is neither a whole number nor a tyre marking gives 0, which is never allowed.
+     */
+    private static int parseCircumference(String text) {
+        String entry = text.trim();
+        Matcher marking = TYRE_MARKING.matcher(entry);
+        if (marking.matches()) {
+            int width = Integer.parseInt(marking.group(1));
+            int rim = Integer.parseInt(marking.group(2));
+            // The tyre adds its width on both sides of the rim, e.g. 28-622 has a diameter of
+            // 678 mm and a circumference of 2130 mm.
+            return (int) Math.round(Math.PI * (rim + 2 * width));
+        }
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            // Normal while the rider is still typing.
+            return 0;
+        }
     }
 
     /**
